The area delete test says that a room which still holds devices stays, but nothing checks it. The case ends once the failure text is seen, so a screen that shows the message and deletes the room anyway would pass. Backing out of the confirm dialog for an empty room is not exercised at all. Both outcomes run in one method against shared state, so the second half can pick up the first half's dialog. We want each outcome checked independently, including that the room and screen survive a refused or cancelled delete, because deletion can't be undone.

The header comment makes a promise that the code only half keeps. It says that with a count of 2 the failure text appears and the room stays. The part that opens the screen with `new AreaItemBean(kitchen, 2)` presses delete, checks that the dialog contains `ty_light_manage_area_delete_failure`, and then goes straight on to the bean with a count of 0. Nothing looks at the cloud's rooms or at the screen between those two steps.

The gap matters because of what happens next. Suppose the screen shows the failure text and also sends the delete. Today the assertion on the text passes, Kitchen is already gone, and the empty case starts from a home with no rooms. The header says that case should end with no rooms, so a count taken at the end can't tell a correct delete from one that happened too early. With the new lines the same fault leaves zero rooms where the full case expects 1, and it fails in the case that caused it.

The shared method has a second problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever screen showed it. If the screen with a count of 0 stopped raising a confirm dialog, the call would hand back the failure dialog from the screen with a count of 2. Whether that dialog also has a button labelled with `ty_confirm` is something I would have to check, but the test shouldn't depend on the answer. In a method of its own, the empty case has no earlier failure dialog from this test to find.

So I split the scenario into separate methods instead of only adding a count in the middle. The extra assertion alone would close the first gap but leave the dialog mix-up, and a failure in the full case would still hide the result of the empty one. The common opening, which adds the home and Kitchen, starts `FamilyHomeActivity` and waits for the current home id, moves into a `@Before` method. The home id, the room id and the main activity become fields. They keep the names they have as locals, so the calls to `open` read as they do now.

`LightsTestBase` supplies `cloud`, and it probably prepares it in its own setup. JUnit runs superclass `@Before` methods ahead of those in the subclass, provided the subclass doesn't override them, so I give mine a specific name, `openHomeWithOneRoom`. I also expect the base class to clean up per test, since `ServiceLocator` is reached through a singleton and other tests probably go through the same base.

The screen qualifiers and native graphics mode sit on the single method today. Once there are three methods, the same settings belong on the class, so every case lays out at the same size. Strictly, only the full case takes a picture, but running the empty case under different graphics from today would be a needless change. The empty case keeps the name `deleteRemovesOnlyAnEmptyRoom`, and the refusal moves to `deleteKeepsARoomWithDevices`.

The new case is a delete that the user backs out of. It opens the screen with a count of 0, presses delete, and first checks that the dialog carries the `ty_confirm` label, so that cancelling some unrelated dialog can't count as success. It then calls `cancel()` on the dialog, which is the platform's own path for dismissing with back. I prefer that to searching for a cancel button, because I would have to guess at its label.

Proving that something doesn't happen is harder than waiting for something that does. `await` needs a condition that becomes true, and "not deleted" is true from the start. So both keeping cases idle the main looper before they assert that the activity is not finishing and that the home still has 1 room. That runs whatever the click or the cancel posted to the main thread. A request still in flight on another thread could slip past it, so the check is strong for main-thread work and not absolute. A fixed sleep would slow the test and still guarantee nothing.

The header needs rewording too, since it speaks of opening the screen twice and doesn't mention cancelling. It should list the three outcomes and keep the remark that the cloud room itself holds no devices, because that explains why a count of 2 in the bean is enough to be refused.

@@ -1,13 +1,14 @@
 /*
- * Opens the area detail screen twice for the same cloud room, each time with a different device
- * count in its AreaItemBean, and presses delete. With a count of 2, a dialog shows the
- * delete-failure text and the room stays. With 0, a confirm dialog appears, and confirming
- * finishes the screen and leaves the home with no rooms. The cloud room holds no devices in either
- * case, so the outcome follows the bean's count.
+ * Opens the area detail screen for the home's only cloud room, with a device count in its
+ * AreaItemBean that each case picks, and presses delete. With a count of 2, a dialog shows the
+ * delete-failure text, and the screen and the room stay. With 0, a confirm dialog appears:
+ * confirming finishes the screen and leaves the home with no rooms, cancelling keeps both. The
+ * cloud room holds no devices in any case, so the outcome follows the bean's count.
  */
 package com.tuya.smart.light.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.tuya.smart.light.manage.bean.AreaItemBean;
 import com.tuya.smart.light.manage.mvp.AreaDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +34,25 @@
 
 /** The area detail screen's delete: a room that still holds devices is kept; an empty one is removed in the cloud. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AreaDeleteTest extends LightsTestBase {
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void deleteRemovesOnlyAnEmptyRoom() throws Exception {
-        long home = cloud.store().addHome("Home");
-        long kitchen = cloud.store().addRoom(home, "Kitchen", null);
-        FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
+    private long home;
+    private long kitchen;
+    private FamilyHomeActivity main;
+
+    @Before
+    public void openHomeWithOneRoom() throws Exception {
+        home = cloud.store().addHome("Home");
+        kitchen = cloud.store().addRoom(home, "Kitchen", null);
+        main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
         AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
         await(() -> family.getCurrentHomeId() == home);
+    }
 
+    @Test
+    public void deleteKeepsARoomWithDevices() throws Exception {
         AreaDetailActivity full = open(main, home, new AreaItemBean(kitchen, 2));
         // Runs pending main-thread work so the screen is drawn before the png helper captures it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +60,27 @@
         tap(full.findViewById(R.id.btn_del));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(full.getString(R.string.ty_light_manage_area_delete_failure)));
+        // Runs whatever the tap posted, so a delete sent despite the message can show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(full.isFinishing());
+        assertEquals(1, cloud.store().rooms(home).size());
+    }
 
+    @Test
+    public void cancelledDeleteKeepsAnEmptyRoom() throws Exception {
+        AreaDetailActivity kept = open(main, home, new AreaItemBean(kitchen, 0));
+        kept.findViewById(R.id.btn_del).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Makes sure that it is the confirm dialog that gets cancelled.
+        assertTrue(texts(question.getWindow().getDecorView()).contains(kept.getString(R.string.ty_confirm)));
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(kept.isFinishing());
+        assertEquals(1, cloud.store().rooms(home).size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyAnEmptyRoom() throws Exception {
         AreaDetailActivity empty = open(main, home, new AreaItemBean(kitchen, 0));
         empty.findViewById(R.id.btn_del).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
